When the company list stops following subscription changes, or comes up blank because every loaded row was dropped as an advertisement, nothing is recorded, so neither case can be told apart from normal behaviour. Leave a trace in the log for both, with the cause and enough context to diagnose it. Routine advertisement filtering should stay quiet by default. What users see must not change.

Two outcomes here vanish without a trace. In `detachView` the presenter subscribes to `companyInteractor.subscriptionChanges` with an empty error callback. In RxJava 2 an error is terminal, so after it no further subscription change calls `refresh()` until a later detach subscribes again. The same callback probably also receives an exception thrown by `refresh()` itself, because the lambda observers route a failure in the value callback to the error callback. Either way the list can go stale, and the throwable that explains it is discarded.

The second silent outcome is the advertisement filter. When `blockIdCompanyListNative` is null or empty, only rows with `advertisement == 0` are kept, and nothing says how many were dropped. Take three rows whose `advertisement` is 1 and no block id: `filteredData` ends up empty today with no hint of why. With the new lines it is still empty, but a warning says that all 3 loaded rows were dropped and includes `show` and `categoryId`. For ten rows of which two are advertisements, eight are kept both before and after, and only a fine-level record states that 2 of 10 were dropped.

I split the levels because dropping some rows is expected when advertisements are switched off, and it can happen on every page. A warning each time would bury the useful one. Losing every row of a non-empty list is different: the loader has delivered data, yet no company is left to display. An empty `data` list must not trigger the warning, since nothing was dropped, so the check requires `data` to be non-empty as well. When a block id is configured, the branch is not entered and nothing is logged.

For the stream failure I considered passing the error to `errorHandler`, as is done for failed user actions. That would probably put a message in front of the user for something that happens while this screen is hidden, and the screen's behaviour is meant to stay as it is. Resubscribing is also out: a source that has already failed could fail again at once and loop. So I only log, at warning level, with the throwable attached so that the stack trace survives. I use `java.util.logging`, which needs no new dependency or constructor parameter. The generated factory passes the constructor arguments by position, so leaving that signature alone matters. The comment saying that stream errors are ignored becomes false and has to be reworded.

A test can attach a handler to the logger named after the class. It should pin down one warning carrying the original throwable when the stream fails after a detach, one warning when all rows are advertisements and no block id is set, and no warning for an empty list or a mixed one. It should also check that the items passed to the view are the same as before in each case.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import moxy.InjectViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.dramenia.app.RequestCodes
 import ru.dramenia.app.domain.common.SortOrder
@@ -45,6 +47,10 @@
     private val companyControlDelegate: CompanyControlDelegate
 ) : BasePresenter<CompanySelectionView>() {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompanySelectionPresenter::class.java.name)
+    }
+
     /**
      * canSelectBranch turns on the expandable header mode, and a null categoryId means the screen
      * was opened to pick a company and return it.
@@ -120,10 +126,17 @@
         super.detachView(view)
         externalSubscriptionDisposable.dispose()
         // Subscription changes made while the view is hidden, for example on a detail screen,
-        // reload the list from the first page; errors from the stream are ignored.
+        // reload the list from the first page. An error ends the stream, so it is logged: no
+        // further change refreshes the list until the next detach subscribes again.
         externalSubscriptionDisposable = companyInteractor.subscriptionChanges.subscribe({
             refresh()
-        }, {
+        }, { error ->
+            logger.log(
+                Level.WARNING,
+                "Subscription changes no longer refresh the detached company list " +
+                    "(categoryId=$categoryId, canSelectBranch=$canSelectBranch)",
+                error
+            )
         })
     }
 
@@ -262,6 +275,19 @@
             // are dropped before caching.
             if (companyConfig.blockIdCompanyListNative.isNullOrEmpty()) {
                 filteredData.addAll(data.filter { it.advertisement == 0 }) // Чтобы не показывать объявления в режиме отключенных объявлений
+                val droppedCount = data.size - filteredData.size
+                if (data.isNotEmpty() && filteredData.isEmpty()) {
+                    // Rows were loaded, but none of them is left to display.
+                    logger.warning(
+                        "No native ad block id, all $droppedCount loaded rows dropped as " +
+                            "advertisements (show=$show, categoryId=$categoryId)"
+                    )
+                } else if (droppedCount > 0) {
+                    logger.fine(
+                        "No native ad block id, $droppedCount of ${data.size} loaded rows " +
+                            "dropped as advertisements (categoryId=$categoryId)"
+                    )
+                }
             } else {
                 filteredData.addAll(data)
             }
